When the adapter starts on a host that has no route to the configured probe host, the IP address lookup in `DefaultMdcManager` does not fall back to the unknown value as its comment promises. On current Java versions the failed connect escapes as an unchecked exception, so the manager, and with it the logging configuration, cannot be created.

Where the lookup does return, it can report the wildcard address 0.0.0.0 as the service's IP. That value is useless in every log line.

The lookup should never break startup. It should report a real local address whenever one can be found, and use the unknown value only when none can be.

The IP address written into the MDC for every request is found once, in `init()`, via `findIpAddress()`. That method opens a `DatagramSocket` and connects it to `ipAddressProbeHost` on port 10002. It then reads `socket.getLocalAddress()` and returns its host address. It catches only `SocketException` and `UnknownHostException`. In both cases it logs "Cannot determine ip address." and returns an empty Optional, which `init()` turns into `Constants.UNKNOWN_VALUE`.

There are two gaps. First, since Java 14 `DatagramSocket.connect(InetAddress, int)` reports a failed connect, such as an unreachable network, by throwing `UncheckedIOException`. Older versions failed silently. The catch clause does not cover that exception. It leaves `findIpAddress()`, then `init()`, then the constructor. `MdcConfiguration` builds the manager directly with `new DefaultMdcManager(...)`, so the configuration probably fails to start at all. A cosmetic diagnostic value ends up blocking the whole adapter.

Second, when connect does not throw, the local address is not always meaningful. On older runtimes a failed connect leaves the socket unconnected. Some platforms also report the wildcard address for a connected datagram socket. In both cases `getLocalAddress()` returns an any-local address, and the method proudly returns "0.0.0.0". That is worse than the unknown marker, because it looks like a real value.

Take a host with no default route. Today, on a current runtime, the constructor throws with the unreachable-network cause and nothing is logged about the IP at all. With the fix, the probe is treated as having found nothing. A warning is logged, and the address comes from `InetAddress.getLocalHost()`, for example "192.168.1.5". If the host name cannot be resolved either, the result is `Constants.UNKNOWN_VALUE`, as the comment in `init()` already describes. Now take a runtime where connect succeeds but reports the wildcard. Today the MDC shows "0.0.0.0". With the fix, the any-local result is rejected and the same fallback applies.

I split the lookup into two steps. The first asks the routing table via the probe socket and returns an `Optional<InetAddress>`. It gives empty when the connect fails in any of the three ways, or when the address is null or any-local. The second resolves the local host name. `findIpAddress()` tries the first, then the second. The probe stays the preferred source, because it picks the interface that actually carries outbound traffic. That beats what the host name happens to resolve to.

I considered simply widening the catch. That alone would stop the startup failure but would still report "0.0.0.0" in the wildcard case. It would also give up on the IP whenever the probe is unusable, even though the host name usually still resolves. The fallback handles both gaps with one rule. The `getLocalHost()` result can be a loopback address on some systems. That is still a real address of this host and clearly better than the wildcard, so I accept it rather than adding interface enumeration.

For logging, the probe failure becomes a warning that says a fallback follows. The existing error message "Cannot determine ip address." is kept for the case where nothing at all could be found, which is the case it described before. I add the `java.io.UncheckedIOException` import. I also extend the `init()` comment so it names both sources before the unknown value is used. The constructor signature, the MDC keys and the values of the other three fixed properties are untouched. `Optional<String>` stays the return type of `findIpAddress()`, so `init()` needs no change beyond its comment.

A test should pin down three things. First, a probe host that cannot be resolved, or a network failure on connect surfaced as `UncheckedIOException`, still constructs the manager. Second, in that case the IP comes from the local host address rather than being "0.0.0.0". Third, `onRequestStarted()` then puts a value under `MdcKeys.IP_ADDRESS` that is either a concrete address or `Constants.UNKNOWN_VALUE`, never the wildcard. The routed case is easiest to check with a loopback probe host, where the expected result is a loopback address.

@@ -13,6 +13,7 @@
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.api.utilities.Constants;
 import eu.evtenix.biproadapter.provider.common.genericstandardadapter.utilities.ContextKeys;
 
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -52,7 +53,8 @@
         // compareAndSet lets exactly one caller do the lookups.
         if (initialized.compareAndSet(false, true)) {
             log.info("Initializing MDC");
-            // If the address cannot be found, Constants.UNKNOWN_VALUE is logged instead.
+            // The address on the route to the probe host is preferred; the local host address is the
+            // fallback. If neither can be found, Constants.UNKNOWN_VALUE is logged instead.
             this.ipAddress = findIpAddress().orElse(Constants.UNKNOWN_VALUE);
             this.processId = findProcessId();
         } else {
@@ -111,12 +113,37 @@
     }
 
     private Optional<String> findIpAddress() {
+        Optional<InetAddress> routedAddress = findRoutedLocalAddress();
+        if (routedAddress.isPresent()) {
+            return routedAddress.map(InetAddress::getHostAddress);
+        }
+        return findLocalHostAddress();
+    }
+
+    private Optional<InetAddress> findRoutedLocalAddress() {
         try (final DatagramSocket socket = new DatagramSocket()) {
             // Connecting a datagram socket sends no packet. It only makes the OS choose the local
             // address on the route to the probe host, which is then read back.
             socket.connect(InetAddress.getByName(ipAddressProbeHost), 10002);
-            return Optional.of(socket.getLocalAddress().getHostAddress());
-        } catch (SocketException | UnknownHostException e) {
+            final InetAddress localAddress = socket.getLocalAddress();
+            // An unconnected socket, and on some platforms a connected one, reports the wildcard
+            // address, which does not identify this host.
+            if (localAddress == null || localAddress.isAnyLocalAddress()) {
+                log.warn("Cannot determine ip address from route to probe host, falling back to local host address.");
+                return Optional.empty();
+            }
+            return Optional.of(localAddress);
+        } catch (SocketException | UnknownHostException | UncheckedIOException e) {
+            // Newer runtimes report a failed connect as UncheckedIOException.
+            log.warn("Cannot determine ip address from route to probe host, falling back to local host address.", e);
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> findLocalHostAddress() {
+        try {
+            return Optional.of(InetAddress.getLocalHost().getHostAddress());
+        } catch (UnknownHostException e) {
             log.error("Cannot determine ip address.", e);
             return Optional.empty();
         }
